The logoff screen takes an irreversible action, deleting the account on the server, yet the confirmation dialog's "确定注销" button can be pressed the instant the dialog appears. A reflexive double tap on the logoff button, or a tap meant for something else, goes straight through the warning. Tapping the logoff button quickly twice also stacks two confirmation dialogs.

The confirm button should stay disabled for five seconds, with a visible countdown, and then unlock. Only one confirmation dialog should be open at a time. Leaving the screen while the dialog is open should close the dialog cleanly.

Today `bt_account_logoff` trims both fields, warns if either is empty, and then builds an `AlertDialog` and calls `show()` on it in one chain. The positive button "确定注销" is live from the first frame, and its listener calls `logoffAccount(account, password)` directly. The message tells the user the account cannot be recovered. Nothing in the dialog, though, gives them a moment to actually read it. For the one screen in the app that destroys data on the server, one accidental tap too many is enough.

The dialog is also fire-and-forget. No reference to it is kept, so nothing stops a second tap on the logoff button from stacking a second dialog on top of the first. Nothing dismisses it if the activity goes away while it is up.

I want the confirm button to start disabled and show the remaining seconds in its label, for example "确定注销(5s)". It should count down and then go back to "确定注销" and become enabled. Five seconds is long enough to force a glance at the warning and short enough not to annoy someone who really means it. I'll put the delay in a single constant so it is not a bare number in several places.

Before the dialog is shown, `getButton(BUTTON_POSITIVE)` on an `AlertDialog` returns null, so the chain has to change. Instead of `Builder.show()`, I'll call `create()` and keep the result in a field. I'll attach an `OnShowListener` that fetches the positive button from the dialog passed to the listener and starts the countdown, then call `show()` myself. Inside the listener I read the button through the `DialogInterface` argument, cast to `AlertDialog`, not through the field, so it does not matter what the field holds at that moment.

For the timing I'll use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so touching the button's text and enabled state from `onTick` and `onFinish` is safe. It also has a clean `cancel()`. A `Handler` with posted runnables would work too, but I would be rewriting what `CountDownTimer` already does, including the final callback. `CountDownTimer` is in the platform, so all I need is its import and one for `android.widget.Button`.

There is a rounding detail in the label. `CountDownTimer` calls `onTick` right after `start()` with slightly less than 5000 ms remaining, and later ticks arrive a little under each whole second. Plain integer division would show 4 on the very first tick and 0 on the last. I'll round up with `(millisUntilFinished + 999) / 1000`, so the label reads 5, 4, 3, 2, 1. I'll also set the "(5s)" text and the disabled state before starting the timer, so there is no frame where the button is live with its plain label. `onFinish` restores "确定注销", enables the button and clears the timer field.

For concrete cases: today, tapping logoff with a filled account and password and then tapping the positive button 200 ms later sends the POST to `UrlConfig.logoff` at once. Under the new code, the same second tap lands on a disabled button labelled "确定注销(5s)" and does nothing. About one second later the label reads "(4s)". After five seconds it reads "确定注销" and a tap sends the same request as before with the same two parameters. Cancel behaves as now: the negative button is still `null`-listened and just closes the dialog.

For the stacking problem I'll add an early return at the top of `bt_account_logoff` when the kept dialog is non-null and showing. That way there is only ever one dialog and one timer, and the single `confirmTimer` field is enough to track it. The guard runs before validation on purpose: while a dialog is up, the logoff button should simply do nothing rather than re-toast about empty fields.

The dialog gets an `OnDismissListener` that cancels the timer and sets the field back to null. This covers the negative button, back-press, touching outside, and the positive button, since an `AlertDialog` dismisses itself after any of its buttons fires. Without this, a timer from a dialog that was cancelled at "(3s)" would keep ticking and later write text into a button that is no longer on screen. The same helper, `cancelConfirmCountdown`, is also called at the start of `startConfirmCountdown`, in case a show ever happens twice.

Leaving the screen needs handling too. I'll override `onDestroy`: cancel the countdown, dismiss the dialog if it is still showing (which also runs the dismiss listener), then call `super.onDestroy()`. `BaseActivityNew` probably keeps the standard protected `onDestroy` from `Activity`, so a protected override calling super should fit, but that still has to be checked. The generated subclass only extends this class and does not touch these members, so nothing there changes.

Everything else stays as it is. The trimming and the "请输入账号和密码" warning are untouched. `logoffAccount`, its parameters, the progress dialog, `UserModel.getInstance().reset()`, the statistics event, `setResult(RESULT_OK)` and `finish()` on success, and the toast on failure are not touched at all. The header comment says the button "asks for confirmation", which stays true, but I'll extend it to mention the delayed confirm button, and I'll rewrite the inline comment above the dialog to say the same.

A Robolectric test should pin down four things. Right after clicking logoff with both fields filled, the positive button is disabled and its text contains "5s". After advancing the main looper by five seconds, the button is enabled with text "确定注销". A second click on logoff while the dialog is showing does not create another dialog. Cancelling at, say, two seconds and then advancing the clock does not throw or re-enable anything. One more case worth covering is destroying the activity with the dialog open, which should leave no showing dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Logoff screen: the account field is filled in from UserModel, and the button checks both fields
- * and asks for confirmation before it POSTs the account and password to UrlConfig.logoff. On
+ * and asks for confirmation before it POSTs the account and password to UrlConfig.logoff. The
+ * dialog's confirm button only unlocks after a short countdown, and only one dialog is open at a
+ * time. On
  * success the local user is reset, an event is recorded, RESULT_OK is returned and the screen
  * closes. On failure the server's message is shown and the screen stays open.
  */
 package com.velmeria.amj.page.activity;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,12 @@
     @ViewById
     EditText et_user_account, et_account_password;
 
+    /** Seconds the confirm button stays disabled after the confirmation dialog appears. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+
     @Override
     protected void initViewData() {
         et_user_account.setText(UserModel.getInstance().getUserAccount());
@@ -53,6 +63,9 @@
 
     @Click
     void bt_account_logoff() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Both values are trimmed, so a field holding only spaces counts as empty, and spaces at
         // either end of the password are not sent.
         final String account = et_user_account.getText().toString().trim();
@@ -61,8 +74,9 @@
             toastWarning("请输入账号和密码");
             return;
         }
-        // Nothing is sent until the positive button is pressed; cancel just closes the dialog.
-        new AlertDialog.Builder(mActivity)
+        // Nothing is sent until the positive button is pressed; cancel just closes the dialog. The
+        // positive button stays disabled for CONFIRM_DELAY_SECONDS so it cannot be tapped by reflex.
+        confirmDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("确认注销")
                 .setMessage("注销后账号将无法登录且无法恢复，确定注销吗？")
                 .setNegativeButton("取消", null)
@@ -72,7 +86,54 @@
                         logoffAccount(account, password);
                     }
                 })
-                .show();
+                .create();
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startConfirmCountdown(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmCountdown();
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Disables the confirm button and counts down in its label; it is enabled again when the
+     * countdown ends.
+     */
+    private void startConfirmCountdown(final Button positive) {
+        cancelConfirmCountdown();
+        positive.setEnabled(false);
+        positive.setText("确定注销(" + CONFIRM_DELAY_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 5, 4, 3, 2, 1 rather than dropping to 0 early.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                positive.setText("确定注销(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                positive.setText("确定注销");
+                positive.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     /**
@@ -116,4 +177,13 @@
     void iv_activity_close() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmCountdown();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
